Presence notices on the friends list are backwards. When a contact goes offline, the list plays the "online" sound and shows a "上线了" (came online) toast. When a contact comes online, it plays the "outgoing" sound and says "下线了" (went offline). On top of that, a contact without a name gets a toast with only the bare JID and no status text, so the toast does not say what happened.

Each presence change should play the matching sound and say the matching thing. The toast should name the contact, or give its JID, followed by the status text. Right now the notice points users at the wrong conclusion.

The presence broadcast reaches the fragment through the receiver's last branch, which calls changePresenceReceive(user) only when the intent carries a user. That method compares the incoming UserEntity with the entry that ContacterManager.contacters holds for the same JID. Depending on the result it plays a sound, shows a toast, and then always calls refreshList.

Today the first block runs when the incoming user is not available and the stored entry is available. That is a contact going from online to offline. Yet this block plays R.raw.online and appends "上线了". The second block runs when the incoming user is available and the stored entry is not, which is a contact coming online. It plays R.raw.outgoing and appends "下线了". The two outcomes are simply swapped. The comment above the method describes the swapped behaviour faithfully, so it records the mistake rather than explaining it.

The incoming user here is the fresh presence and the stored entry is the older state. I believe that because the method compares the two at all, and because refreshList runs only after the comparison. That reload probably repopulates ContacterManager when loadFriends calls ContacterManager.init and getGroupsDefault. If the service wrote the new state into contacters before broadcasting, the two would always match and no sound would ever play. That ordering still has to be checked, but the swapped pairs are wrong under either ordering.

The second fault is in the toast text. The expression is user.getName() == null ? user.getJid() : user.getName() + "上线了". Concatenation binds tighter than the conditional, so the status text is attached only to the name branch. A contact without a name produces a toast holding only its JID, with no hint of what changed. An empty name is not caught at all, so the toast reads only "上线了" with nothing in front.

deleteUserReceive uses the same shape, but there the parentheses are explicit and its comment states that a nameless user shows the JID alone. That is a deliberate choice for deletions, and I leave it alone. The presence toasts have no such comment, and they only make sense with the status attached.

For the name I follow what onChildClick already does for the chat title: use the name when it is non-null and non-empty, otherwise the JID. I put that rule in a small private helper, so both presence toasts read the same way and the precedence trap cannot come back. I do not touch onChildClick itself, because its behaviour is already right and sharing the helper there would be an unrelated reshuffle.

I considered keeping the two separate if blocks and only swapping the sound and string inside each. That works, but the two conditions are mutually exclusive by construction, since one requires the incoming user to be available and the other requires it not to be. Writing them as an if / else if states that directly. I also fold each "stored entry exists" check into the single condition, so each case reads as one sentence: known, now available, previously unavailable.

I keep the two lookups of ContacterManager.contacters.get(user.getJid()) inline rather than pulling them into a local. The existing code only relies on the value having isAvailable(), and I would rather not assume its declared type.

Some things stay exactly as they are. A JID with no stored entry still gets no sound and no toast. A presence event that does not change availability, such as a status text update on an already online contact, still produces nothing audible. refreshList is still called on every presence event, whether or not a notice was shown. The receiver's dispatch, the null check on user in the presence branch, and the other roster handlers are untouched. The sounds are the same two resources and the texts are the same two strings; each now goes with the right transition.

Two examples. Take a contact with JID a@host and name "Ann", reported unavailable, whose stored entry is available. Today the fragment plays the online sound and toasts "Ann上线了". Afterwards it plays the outgoing sound and toasts "Ann下线了". Now take the same JID with a null name, reported available, whose stored entry is unavailable. Today it plays the outgoing sound and toasts just "a@host". Afterwards it plays the online sound and toasts "a@host上线了". A third case: name "" with the contact coming online used to toast "下线了" with nothing before it, and now toasts "a@host上线了".

The method comment needs rewriting to describe the corrected pairs and the name rule, and it should keep the note about unknown JIDs. The trailing comment about reloading on every presence event remains accurate.

A test should drive changePresenceReceive with a seeded contacters map and check four cases. Available over unavailable gives the online sound and the "上线了" text. Unavailable over available gives the outgoing sound and the "下线了" text. Equal availability gives nothing. A missing entry gives nothing. For the text, it should cover a normal name, a null name and an empty name, and confirm the status suffix appears in all three. Each case should also confirm that refreshList still runs.

@@ -266,35 +266,40 @@
 
 	@Override
 	public void changePresenceReceive(UserEntity user) {
-		// The incoming user is compared with the entry ContacterManager.contacters holds for the
-		// same JID: an unavailable incoming user whose stored entry is available plays online with
-		// the first text, and an available one whose stored entry is unavailable plays outgoing
-		// with the second. A JID with no stored entry gets no sound or toast.
-		if (!user.isAvailable()) {
-			if (ContacterManager.contacters.get(user.getJid()) != null
-					&& ContacterManager.contacters.get(user.getJid())
-							.isAvailable()) {
-				SoundNotification.playSound(getActivity(), R.raw.online);
-				Toast.makeText(
-						getActivity(),
-						user.getName() == null ? user.getJid() : user
-								.getName() + "上线了", Toast.LENGTH_SHORT).show();
-			}
-		}
-		if (user.isAvailable()) {
-			if (ContacterManager.contacters.get(user.getJid()) != null
-					&& !ContacterManager.contacters.get(user.getJid())
-							.isAvailable()) {
-				SoundNotification.playSound(getActivity(), R.raw.outgoing);
-				Toast.makeText(
-						getActivity(),
-						user.getName() == null ? user.getJid() : user.getName()
-								+ "下线了", Toast.LENGTH_SHORT).show();
-			}
+		// The incoming user carries the new presence and is compared with the entry
+		// ContacterManager.contacters holds for the same JID: an available incoming user whose
+		// stored entry is unavailable came online and plays online with "上线了", and an
+		// unavailable one whose stored entry is available went offline and plays outgoing with
+		// "下线了". Either text follows the contact's name, or its JID when the name is empty. A
+		// JID with no stored entry, or whose availability did not change, gets no sound or toast.
+		if (ContacterManager.contacters.get(user.getJid()) != null
+				&& user.isAvailable()
+				&& !ContacterManager.contacters.get(user.getJid())
+						.isAvailable()) {
+			SoundNotification.playSound(getActivity(), R.raw.online);
+			Toast.makeText(getActivity(), presenceName(user) + "上线了",
+					Toast.LENGTH_SHORT).show();
+		} else if (ContacterManager.contacters.get(user.getJid()) != null
+				&& !user.isAvailable()
+				&& ContacterManager.contacters.get(user.getJid())
+						.isAvailable()) {
+			SoundNotification.playSound(getActivity(), R.raw.outgoing);
+			Toast.makeText(getActivity(), presenceName(user) + "下线了",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		// The list is reloaded on every presence event, whether or not a sound played.
 		refreshList();
+	}
+
+	/**
+	 * Name shown in presence notices: the contact's name when it is non-empty, otherwise its JID.
+	 */
+	private String presenceName(UserEntity user) {
+		if (user.getName() != null && user.getName().length() > 0) {
+			return user.getName();
+		}
+		return user.getJid();
 	}
 
 	@Override
